The backend helpers in the main-screen tests build their form bodies by pasting values straight into strings. A review comment, token or id that contains a space, '&', '=', '+' or a non-ASCII letter reaches the server changed or split. "Fun & fast" turns into a comment of "Fun " plus a stray parameter. Tests that want such text in their seeded data cannot have it today. Setup data should reach the server exactly as the test wrote it, while today's plain values such as "fb-home", "101" and "Bright" keep arriving unchanged.

The backend half of the helpers exists so tests can seed users, check-ins and reviews before the UI is driven. All three calls build the request body by string concatenation. serverLogin sends "auth=" + token + "&token=". serverCheckIn sends "id=" + appId. serverReview sends "id=" + appId + "&rating=" + rating + "&comment=" + comment. The file's header says these are form requests, so AppDriver.post probably sends them as application/x-www-form-urlencoded, and the server decodes them that way. None of the values is encoded first.

That only works while every value is made of characters that mean nothing in a form body. Today's callers pass tokens like "fb-forme", ids like "101" and the comment "Bright", and all of them happen to be safe. The helper itself accepts any String, though, and a comment is the kind of value a test will sooner or later fill with ordinary prose.

Take serverReview(session, "101", 4, "Fun & fast"). The body today is id=101&rating=4&comment=Fun & fast. A form decoder splits on '&', so the server sees comment "Fun " and a second parameter named " fast" with no value. A raw space is not legal in the encoding at all, and decoders differ in what they do with it. A comment of "a+b" arrives as "a b", because '+' means space. A comment containing '=' can shift where the value starts. Non-ASCII text depends on how the body is turned into bytes. In every case a test that asserts on what the home list or a detail screen shows would fail for a reason that has nothing to do with the app. Worse, it could pass by accident on mangled data. The same holds for the token in serverLogin and the id in the other two calls, even though current callers pass safe values there.

The fix belongs here rather than in each test. The helpers are the only place that knows these strings become a form body. So I want one small private routine that takes name, value pairs and returns a body in which every name and every value is form-encoded. The three server calls then describe their parameters as pairs instead of hand-joined text.

I considered encoding only the comment inside serverReview, since it is the obvious free-text field. That would leave the same trap in the token and the id, and the next value someone makes free-form would need the same fix again. I also considered encoding inside AppDriver.post. That would change a shared driver that other test packages probably use with bodies they build and perhaps encode themselves, and it would double-encode those. Building the body correctly at the point where it is assembled is the narrow, local choice.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. That is the form encoding: space becomes '+', and '&', '=', '+' and non-ASCII bytes become percent escapes. I use the overload taking a charset name, not a Charset, so the code does not assume a newer runtime than the Android test setup may provide. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I turn that checked exception into an IllegalStateException with a comment, rather than letting it leak into the helpers' signatures and every test that calls them. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map to keep the existing order.

Current callers must see no difference, so I check the values they pass. URLEncoder leaves letters, digits, '-', '.', '_' and '*' unchanged. "fb-home", "fb-forme", "fb-lists" and "fb-shell" are therefore encoded to themselves, and so are "101", "103" and "4". The login body stays auth=fb-home&token=, because the empty token value encodes to the empty string and the pair still produces "token=". The existing comment there, that the token goes in as auth and the token field is left empty, remains true. serverReview(session, "101", 4, "Bright") still produces id=101&rating=4&comment=Bright. The order of parameters is unchanged in all three calls. The session is not part of the body; it is still passed as the third argument to AppDriver.post, untouched.

With the new lines, the "Fun & fast" example becomes id=101&rating=4&comment=Fun+%26+fast, and a standard decoder gives back exactly "Fun & fast". "a+b" becomes a%2Bb and decodes to "a+b".

Two edge cases need deciding. A null value today concatenates to the text "null". To keep exactly that, the encoder runs the value through String.valueOf before encoding, so a null comment still reaches the server as null rather than throwing from URLEncoder. The rating is an int. I pass it as String.valueOf(rating), which gives the same digits the concatenation gave, negative sign included. The pair routine also rejects an odd number of strings with an IllegalArgumentException that says how many it got. A missing value would otherwise silently drop or misalign a parameter, and that is exactly the kind of quiet setup error this change is meant to remove.

Beyond the three calls and the new routine, the file's header comment should say that names and values are form-encoded. It currently describes the backend helpers only as posting form requests, and a reader deciding whether to pre-encode a value needs to know. I also give serverReview a short doc comment saying the comment reaches the server as written, since that is the field most likely to carry such text. The rest of the file, meaning the UI helpers, rows, row, showingDialogWith and backKey, has nothing to do with this and stays as it is.

A test should pin this down by seeding a review whose comment holds a space, an ampersand and a plus sign. For example, serverReview(session, "101", 4, "Fun & fast + fun"), then assert that the screen showing reviews displays that exact string. A second check worth having is a comment with a non-ASCII letter, which would catch a wrong charset. The existing HomeTest and ForMeTest assertions built on "Bright" and the fb- tokens should keep passing unchanged, and that confirms the bodies for today's plain values are byte for byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the main-screen tests. The UI helpers start the app as a guest and wait
  * on lists, rows, dialogs and the back key. The backend helpers post form requests through
- * AppDriver.post to create users, check-ins and reviews before the UI is driven. The session
- * string returned by serverLogin is passed to the other backend calls.
+ * AppDriver.post to create users, check-ins and reviews before the UI is driven; every name and
+ * value in those bodies is form-encoded, so text with spaces, '&', '=' or '+' reaches the server
+ * as written. The session string returned by serverLogin is passed to the other backend calls.
  */
 package com.ralvoria.mary.main;
 
@@ -19,6 +20,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -91,17 +94,47 @@
 	static String serverLogin(String token) {
 		// The login call carries no session; the token goes in as auth and the token field is left
 		// empty.
-		Map<String, Object> json = new Gson().fromJson(AppDriver.post("user/facebook-login", "auth=" + token + "&token=", null), Map.class);
+		Map<String, Object> json = new Gson().fromJson(AppDriver.post("user/facebook-login", form("auth", token, "token", ""), null), Map.class);
 		// The reply is read as a raw Map, hence the unchecked cast; a reply without a data object
 		// throws here.
 		return (String) ((Map<String, Object>) json.get("data")).get("session");
 	}
 
 	static void serverCheckIn(String session, String appId) {
-		AppDriver.post("application/check-in", "id=" + appId, session);
+		AppDriver.post("application/check-in", form("id", appId), session);
 	}
 
+	/** Posts a review of the app; the comment reaches the server as written, spaces and '&' included. */
 	static void serverReview(String session, String appId, int rating, String comment) {
-		AppDriver.post("application/review", "id=" + appId + "&rating=" + rating + "&comment=" + comment, session);
+		AppDriver.post("application/review", form("id", appId, "rating", String.valueOf(rating), "comment", comment), session);
+	}
+
+	/**
+	 * A form body from name, value pairs, each part encoded so that spaces, '&', '=' and '+' in a
+	 * value reach the server as written.
+	 */
+	private static String form(String... pairs) {
+		// An odd count means a value is missing, which would silently drop or shift a parameter.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name, value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/** One name or value in form encoding; null goes out as the text "null", as string joining gave. */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 }
